The warpedman's glowing arm and leg tips sit at one fixed brightness all the time, so they look like flat painted patches rather than something alive. They should slowly breathe: dim a little and brighten back, smoothly and without flicker. Several warpedmen standing together should not pulse in lockstep. The brightness slider in the client config must stay the ceiling, so the pulse never makes the tips brighter than a player asked for. With the slider at zero, the tips should cost nothing to draw.

Today the render method reads `WARPEDMAN_GLOW_BRIGHTNESS` from the client config and clamps it to 0..1 with `Mth.m_14036_`. It then passes that one value as R, G and B when it draws the parent model with the tip-only texture, at `FULL_BRIGHT` and with no overlay. Nothing about the entity or the passage of time feeds into the colour. The `ageInTicks` and `partialTick` arguments reach the method and are ignored. That is why the glow is static. The data to animate it is already there.

I want a slow sine pulse driven by `ageInTicks`. In the usual entity render path that value is the tick count plus the partial tick, so a wave built on it advances smoothly between ticks without extra interpolation on my part. The period should be long enough to read as breathing rather than flashing. Forty ticks, about two seconds, feels right. The depth should be modest, so I take a quarter of the brightness.

There is an obvious alternative: let the wave swing around the configured value, going above it as well as below. I reject that. The slider is how a player tones the effect down, and overshooting it would break that promise. At a slider of 1 the result would also be clipped by the colour range anyway. So the wave is mapped to 0..1 as `0.5 + 0.5 * sin(phase)`, and the clamped glow is multiplied by `1 - PULSE_DEPTH * wave`. The factor therefore ranges from 0.75 to 1, and the configured brightness is always the peak.

To avoid a whole group pulsing in sync, each entity needs a phase offset. I only want to rely on what the file already uses plus the standard library. `hashCode()` on the entity object gives a per-instance integer with no new dependency. I mask it to 16 bits, scale it to a fraction of a full turn and add it to the phase. The value only needs to be stable for the lifetime of the client-side object, and it is. Using `Math.sin` from `java.lang` keeps me off any `Mth` member that the file does not already call.

The brightness logic moves into a small private helper that takes the entity and `ageInTicks` and returns the final glow. This keeps the render method readable, and it keeps the config read, the clamp and the pulse together in one place. The existing clamp comment moves with the clamp. The comment next to the draw call, which says RGB is scaled by `glow`, stays true. The class javadoc gains a sentence about the pulse, and the new constants get their own doc comments like the existing ones.

Once brightness is computed in one place, the zero case becomes easy to handle. If the slider is at 0, the clamped glow is 0 and so is every pulsed value. The eyes-style render type blends additively, so drawing black tips shows nothing but still costs a full model pass. I return early when the glow is not above zero. The clamp makes negative values impossible, but `<= 0f` is the honest check. Nothing else changes for the one caller, which constructs the layer with the renderer. The constructor and both overridden method signatures stay as they are.

Some examples show the effect. With the slider at 0.8, the present code always draws at 0.8. With the new code, at a phase where the sine is -1, the wave is 0, the factor is 1 and the glow is 0.8. Where the sine is 1, the wave is 1, the factor is 0.75 and the glow is 0.6. With the slider at 1.5, the clamp gives 1, so the tips move between 0.75 and 1. With the slider at 0, the old code issues a draw with black colour, and the new code skips the draw entirely.

A test should pin down a few things. The helper's result never exceeds the clamped config value, and it never drops below `(1 - PULSE_DEPTH)` times that value. Two calls whose `ageInTicks` differ by exactly `PULSE_PERIOD_TICKS`, for the same entity, return the same glow. A slider value of 0 skips rendering. A visual check in game should confirm that two warpedmen spawned together do not brighten at the same moment.

@@ -17,7 +17,8 @@
 /**
  * Paints the emissive arm/leg "tips" onto the skin. This draws the skin geometry with a
  * glow-tips-only texture; the transparent rest of that texture contributes nothing. Full-bright
- * and no overlay keep the tips glowing in the dark.
+ * and no overlay keep the tips glowing in the dark. The brightness slowly pulses below the
+ * configured value, with each entity on its own phase so groups do not breathe in sync.
  */
 public class WarpedmanLimbTipGlowLayer<T extends LivingEntity> extends EyesLayer<T, WarpedmanModel<T>> {
 
@@ -35,6 +36,17 @@
      */
     private static final int FULL_BRIGHT = 15728640;
 
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40f;
+
+    /**
+     * How far the pulse dims the tips at its lowest point, as a fraction of the configured
+     * brightness. The pulse never goes above the configured value.
+     */
+    private static final float PULSE_DEPTH = 0.25f;
+
     public WarpedmanLimbTipGlowLayer(RenderLayerParent<T, WarpedmanModel<T>> renderer) {
         super(renderer);
     }
@@ -43,6 +55,24 @@
     public RenderType m_5708_() {
         // The EyesLayer base draws with this render type.
         return WARPEDMAN_LIMB_TIPS;
+    }
+
+    /**
+     * Configured brightness scaled by a slow pulse. The pulse only ever dims, so the config value
+     * stays the brightest the tips get.
+     */
+    private float pulsedGlow(T entity, float ageInTicks) {
+        // Brightness from the config slider.
+        float baseGlow = NetherClientConfig.WARPEDMAN_GLOW_BRIGHTNESS.get().floatValue();
+        // Clamping to 0..1 guards against a config value outside the colour range.
+        float glow = Mth.m_14036_(baseGlow, 0f, 1f);
+
+        // Per-entity phase so several warpedmen do not pulse together.
+        double phaseOffset = (entity.hashCode() & 0xFFFF) / 65536.0 * (Math.PI * 2.0);
+        double phase = ageInTicks / PULSE_PERIOD_TICKS * (Math.PI * 2.0) + phaseOffset;
+        // Wave runs 0..1; at 1 the tips are dimmed by PULSE_DEPTH.
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+        return glow * (1f - PULSE_DEPTH * wave);
     }
 
     @Override
@@ -58,10 +88,12 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // Brightness from the config slider.
-        float baseGlow = NetherClientConfig.WARPEDMAN_GLOW_BRIGHTNESS.get().floatValue();
-        // Clamping to 0..1 guards against a config value outside the colour range.
-        float glow = Mth.m_14036_(baseGlow, 0f, 1f);
+        // Config brightness with the slow pulse applied.
+        float glow = pulsedGlow(entity, ageInTicks);
+        if (glow <= 0f) {
+            // Slider at zero: the tips would add nothing, so skip the extra model pass.
+            return;
+        }
 
         // Draws the whole skin geometry. The tip texture limits the glow to the tips.
         VertexConsumer vertexConsumer = buffer.m_6299_(m_5708_());
